The friend list never shows changes to its data. Once a row is built it is reused for good, so a new mark name, a reloaded list or a shorter list still shows the old names and avatars. Taps, however, act on the current data, so a row can open a different friend than the one it shows. Callers need a way to replace the whole list, or refresh a single row, so the screen matches the data.

Today getView builds a row only when viewArray has no entry for that position. After that it returns the cached view, and the comment there says this happens even if the FriendInfo at that position has changed. Nothing in the adapter ever removes an entry from viewArray. So calling notifyDataSetChanged on the adapter only changes how many rows there are, through getCount. Every position that was built before keeps its old avatar, name, signature and degree icon. The click listener is different: it reads the field list and list.get(position) when the tap happens. That means a row can show one friend while the tap opens another.

Take a list of three friends where the friend at position 1 has nickname "Bob" and no mark name. The user sets the mark name "Ann" on the profile screen, and the caller updates that FriendInfo and notifies. getView(1) still returns the cached row, which reads "Bob". Now suppose the caller empties the shared list and refills it with two other friends. Positions 0 and 1 still show the old friends, but a tap on them goes to the new friends' ids. The cached view for position 2 also stays in viewArray even though getCount is now 2.

I want two public entry points. setFriendList replaces the list, clears viewArray and calls notifyDataSetChanged, so the adapter can take a freshly loaded list without being recreated. refreshItem drops the cached view for one position and notifies. That covers the common case of one friend's mark name changing after the profile screen returns, and it keeps every other row's built view and its image load. I considered overriding notifyDataSetChanged so it always clears the cache. I prefer not to, because that quietly changes what an existing call does and rebuilds every row, restarting every avatar download. The explicit methods leave current callers untouched.

Edge cases: refreshItem with a position that was never built, or one past the end, is harmless, because SparseArray.remove ignores a missing key. setFriendList expects a non-null list, the same as the constructor does, since getCount calls list.size() directly. I won't add a guard there. After setFriendList, the existing click guard (list != null and size greater than zero) still behaves as before. The two comments that say rows are never rebuilt have to be corrected so they name the new way to drop cached rows.

A test should check several things. First, getView for a position returns the same view object on a second call. Second, after refreshItem for that position it returns a new view carrying the updated mark name. Third, after setFriendList with a shorter list, getCount matches the new size and the row at position 0 shows the new friend's name rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per FriendInfo showing an avatar, a display name, a signature and a degree icon,
  * and routes a row tap either to a user's profile or to a further friend list. Each position's
- * view is inflated and filled once, then kept in viewArray and returned unchanged on later calls;
- * convertView is ignored. The level and isFriend values given to the constructor decide where a
+ * view is inflated and filled once, then kept in viewArray and returned unchanged on later calls
+ * until setFriendList or refreshItem drops it; convertView is ignored. The level and isFriend
+ * values given to the constructor decide where a
  * tap goes and which level the next list receives.
  */
 package com.welvitor.grabredenvelope.adapter;
@@ -76,10 +77,30 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown friends and drops every cached row, so the next getView call builds each
+	 * row again from the new data.
+	 */
+	public void setFriendList(List<FriendInfo> list) {
+		this.list = list;
+		viewArray.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached row at position, so a changed FriendInfo there, such as a new mark name,
+	 * is shown the next time the row is requested.
+	 */
+	public void refreshItem(int position) {
+		viewArray.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A position is built only the first time it is requested. Later calls return the cached
-		// view even if the FriendInfo at that position has changed since.
+		// view even if the FriendInfo at that position has changed since, unless refreshItem or
+		// setFriendList has dropped it.
 		if (viewArray.get(position) == null) {
 			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_my_friend_list, null);
